The Model Container's ErrorModelName input only works as a fixed name: a "${" reference entered there is passed on as plain text. It should accept a reference resolved at runtime, so an application can choose its error model dynamically. Literal and empty values must generate exactly what they do now.

The error model reaches the generated code in two places: the scriptlet that calls renderModel and the body that constructs ModelContainerImpl. Both wrap the raw input in quotation marks, whatever it contains. The neighbouring arguments, such as profile, initData and multiInstance, are appended without added quotes, so they already arrive as code text. That difference is the cause: a reference in ErrorModelName can only end up inside a Java string constant and is never turned into an expression.

Take /errors/Default as input. The scriptlet argument today is "/errors/Default" in quotes, and it stays that way. With ${Variables/errorModel}, the present lines emit "${Variables/errorModel}" as a quoted string, so the container is told to use a model with that literal name. The new lines hand the value to getCodeInput with type String and insert the resulting expression unquoted in both places. A missing or empty input still yields a pair of quotation marks with nothing between them.

I prepare the code form once, where the input is read, and let both emitters append it as it stands. Deciding about quotes in each emitter would duplicate the test and invite the two to drift apart. I could send every value through getCodeInput, but then literal output would depend on how that path writes constants and the empty string. Keeping the explicit quoting for values that isInputConstant accepts makes the unchanged cases certain. I also avoid the ""+ prefix that would suit a Boolean, because it would turn a null reference into the text null.

The comment in the rendering code calls errorModel a string literal, so it has to change too. A test should pin the generated scriptlet and init body for a literal, an empty input and a reference, checking that only the reference loses its quotes. It still has to be checked how the runtime side treats a reference that resolves to null; an empty string is probably its usual sign for no error model.

@@ -146,10 +146,10 @@
         code = StringUtil.strcat(code, ", ", profile);
         code = StringUtil.strcat(code, ", ", initData);
         code = StringUtil.strcat(code, ", ", multiInstance);
-        // errorModel and deliverRequestEvents are emitted as string literals. The result looks
-        // like renderModel(webAppAccess, (String)<id>, <model>, <profile>, <initData>,
-        // <multiInstance>, "<errorModel>", "false", out).
-        code = StringUtil.strcat(code, ", \"", errorModel, "\"");
+        // errorModel is already in code form; deliverRequestEvents is emitted as a string literal.
+        // The result looks like renderModel(webAppAccess, (String)<id>, <model>, <profile>,
+        // <initData>, <multiInstance>, <errorModel>, "false", out).
+        code = StringUtil.strcat(code, ", ", errorModel);
         code = StringUtil.strcat(code, ", \"", Boolean.toString(deliverRequestEvents), "\"");
         code = StringUtil.strcat(code, POST_CODE);
 
@@ -312,7 +312,7 @@
             // isSingleton is fixed at generation time, while renderModel receives multiInstance,
             // which may be evaluated at runtime.
             body = StringUtil.strcat(body, isSingleton + ", ");//$NON-NLS-1$
-            body = StringUtil.strcat(body, "\"", errorModel + "\", ");//$NON-NLS-1$
+            body = StringUtil.strcat(body, errorModel + ", ");//$NON-NLS-1$
             body = StringUtil.strcat(body, deliverRequestEvents + ");\n}"); //$NON-NLS-1$
 
             init.setBody(body);
@@ -523,7 +523,16 @@
         }
         deliverRequestEvents = getBuilderInputs().getBoolean("ForwardRequestEvents", false);
         inheritProfile = getBuilderInputs().getBoolean("InheritProfile", true);
-        errorModel = getBuilderInputs().getString("ErrorModelName", "");
+        // A literal error model name is quoted as it stands, also when it is empty. A "${"
+        // reference becomes code that is evaluated at runtime.
+        if (isInputConstant("ErrorModelName"))
+        {
+            errorModel = StringUtil.strcat("\"", getBuilderInputs().getString("ErrorModelName", ""), "\"");
+        }
+        else
+        {
+            errorModel = getCodeInput("ErrorModelName", "", "String");
+        }
         inputsProcessed = true;
     }
 
